An ad record can carry three image URLs (small, default and large), but it offers no way to pick a usable one. Whatever shows the ad has to read each URL separately and decide for itself what to do when a variant is missing or blank. It can easily end up with an empty image. The small and large URLs also cannot be set from outside the model's own package. Ad records should be able to hand back the best available image for a wanted size, falling back sensibly. All three image URLs should also be settable like the other fields.

Today the model stores three image columns: adsImgSmallUrl, adsImgUrl and adsImgLargeUrl. All three are package-private fields. There is a public getter for each, and a public setter only for adsImgUrl. The header comment states the asymmetry openly: the small and large URLs can only be assigned from within this package. Each getter returns the stored string as is. Nothing in the class says which of the three should be used, or what happens when one of them is null or empty.

The ad agent in the ui.ads package probably forwards each of these getters straight to whatever renders the ad. It also collects AdsDataInfo instances into lists. So the decision "which picture do I actually load" has no home. Each consumer either repeats the same null-and-blank checks or, more likely, just loads whatever the requested variant holds. With a record where adsImgSmallUrl is an empty string and adsImgUrl is "img/ad-42.png", asking for the small image today yields "". That is a blank slot even though a perfectly good default image exists.

The setter gap matters for the same reason. Code outside com.mirotra.android.mnews.models can build or patch an AdsDataInfo through setLinkUrl, setAdsImgUrl and the rest. It cannot fill in the small or large variants, though, so a record assembled by hand in the ads package can never carry them. The ORM probably fills the fields reflectively when loading rows, which is why this has gone unnoticed. Any non-ORM path is still stuck.

I want the image choice to live on the model itself, next to the data it depends on. A size-aware overload of getAdsImgUrl that takes a small nested enum, ImageSize, with SMALL, DEFAULT and LARGE, expresses the request clearly. It also keeps the existing no-argument getAdsImgUrl untouched. Every current caller keeps getting exactly the raw stored value it gets today. The fallback is opt-in for whoever calls the new overload.

I considered the alternative the file itself hints at: changing getAdsImgSmallUrl and getAdsImgLargeUrl to fall back internally. That would silently change what existing callers receive. A caller that checks whether a real small variant exists would be misled. The plain accessors are documented as neither checking nor transforming values, and I keep them that way. I also considered an int or String parameter for the size. An enum is clearer and cannot be given an out-of-range value. Being nested, it is not a field, so it should not interfere with the ORM's column mapping.

The fallback order is the real design decision. For SMALL I try the small variant, then the default image, then the large one. For LARGE I try large, then default, then small. For DEFAULT I try the default image, then large, then small. Preferring the larger variant there means any scaling is a downscale rather than an upscale. The rule in every case is "exact match first, then the default, then whatever is left". That is easy to state in the method's javadoc. "Usable" means non-null and not blank after trimming. The returned value is the original untrimmed string, because the model should not rewrite URLs it was given. If none of the three is usable, the method returns null rather than an empty string. A caller can then tell "no image" apart from "an image whose URL happens to be empty".

A null size is treated as DEFAULT. That is cheaper than failing for a caller that has not decided on a size, and it matches the meaning of the plain getter.

Next to the selector I add hasImage(). It answers whether any of the three URLs is usable, so a caller can decide whether to show the ad as an image ad at all without fetching a URL and null-checking it. It runs the same helper over the same three fields, so the two cannot disagree. If hasImage() is true, every size request returns a non-null value, and vice versa.

Both methods rest on two private static helpers. firstPresent walks its arguments in order and returns the first non-blank one, or null. isBlank is the null-or-whitespace test. I write isBlank with trim and length from the standard library instead of pulling in an Android text utility. The model has no Android imports today and I would rather not add one for a one-liner.

Several comments need mending so they stay true. The header currently says no method checks or transforms a value and that the small and large URLs lack setters. After the change, both public setters exist and the size-aware getter does inspect values. So I reword the header to say the plain accessors neither check nor transform, and to describe the fallback. I also add short javadoc to the three image fields. It notes that the variants are optional, and that the default image is the first fallback when a variant is missing.

Two worked cases. With small "", default "img/ad-42.png" and large null, getAdsImgSmallUrl() still returns "" and getAdsImgUrl() still returns "img/ad-42.png". getAdsImgUrl(ImageSize.SMALL) and getAdsImgUrl(ImageSize.LARGE) both return "img/ad-42.png", and hasImage() is true. With all three null or whitespace-only, every size request returns null and hasImage() is false. The plain getters keep returning the raw null or whitespace strings they did before.

A test should pin the ordering for each size by filling exactly two of the three fields in each combination. It should check that whitespace-only strings count as missing, that a null size behaves like DEFAULT, and that the returned URL is not trimmed. It should also check the consistency between hasImage() and a non-null result. Finally, a round trip through the new setAdsImgSmallUrl and setAdsImgLargeUrl should confirm that the existing getters return what was set. Nothing about stored columns changes: the same annotated fields, names and types remain, so saved rows load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad record as a Model whose fields are annotated with column names of the AdsDataInfo
- * table. Callers read and write it through plain getters and setters, and no method here checks or
- * transforms a value. The small and large image URLs have getters but no setters, so they can only
- * be assigned from within this package.
+ * table. Callers read and write it through plain getters and setters, and those accessors neither
+ * check nor transform a value. An ad may carry up to three image URLs (small, default and large);
+ * getAdsImgUrl(ImageSize) picks the best one present for a wanted size, falling back to the others
+ * when a variant is missing or blank.
  */
 package com.mirotra.android.mnews.models;
 
@@ -13,9 +14,15 @@
 @Table("AdsDataInfo")
 public class AdsDataInfo extends Model {
 
+    /**
+     * Optional small variant of the ad image; may be null or blank when the ad has none.
+     */
     @Column("adsImgSmallUrl")
     String adsImgSmallUrl;
 
+    /**
+     * Optional large variant of the ad image; may be null or blank when the ad has none.
+     */
     @Column("adsImgLargeUrl")
     String adsImgLargeUrl;
 
@@ -25,6 +32,9 @@
     @Column("adsId")
     int adsId;
 
+    /**
+     * The default ad image, and the first fallback when a small or large variant is missing.
+     */
     @Column("adsImgUrl")
     String adsImgUrl;
 
@@ -82,6 +92,34 @@
         this.adsImgUrl = adsImgUrl;
     }
 
+    /**
+     * Returns the image URL that best fits the wanted size. The exact variant is preferred; when
+     * it is null or blank the default image is tried, then the remaining variant. A null size is
+     * treated as DEFAULT. Returns null only if the ad has no usable image URL at all. The plain
+     * getters are not affected and keep returning the stored value as is.
+     */
+    public String getAdsImgUrl(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.DEFAULT;
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(adsImgSmallUrl, adsImgUrl, adsImgLargeUrl);
+            case LARGE:
+                return firstPresent(adsImgLargeUrl, adsImgUrl, adsImgSmallUrl);
+            case DEFAULT:
+            default:
+                return firstPresent(adsImgUrl, adsImgLargeUrl, adsImgSmallUrl);
+        }
+    }
+
+    /**
+     * Whether at least one of the three image URLs is usable, so the ad can be shown with an image.
+     */
+    public boolean hasImage() {
+        return firstPresent(adsImgUrl, adsImgLargeUrl, adsImgSmallUrl) != null;
+    }
+
     public String getAdsTag() {
         return adsTag;
     }
@@ -134,7 +172,37 @@
         return adsImgLargeUrl;
     }
 
+    public void setAdsImgLargeUrl(String adsImgLargeUrl) {
+        this.adsImgLargeUrl = adsImgLargeUrl;
+    }
+
     public String getAdsImgSmallUrl() {
         return adsImgSmallUrl;
     }
+
+    public void setAdsImgSmallUrl(String adsImgSmallUrl) {
+        this.adsImgSmallUrl = adsImgSmallUrl;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The image sizes an ad can be requested in.
+     */
+    public enum ImageSize {
+        SMALL,
+        DEFAULT,
+        LARGE
+    }
 }
